The picture homework tests only ever hand the page one new picture per picker result. Pupils can tick several pictures in the picker and confirm once, and nothing checks that all of them reach the stored homework, or in which order. A page that took only the last new picture from a result would still pass. Please cover a single pick that brings two new pictures: after submitting, the kept picture must come first, followed by both new ones in the order they were picked. The case needs its own stored homework so it cannot disturb the existing ones.

The header comment makes a broad promise: the stored homework lists the kept picture first, followed by the new ones in the order they were picked. The garden case backs part of that. It ends by expecting three entries with tree.png at index 1 and pond.png at index 2, and its own comment says tree.png was in both picker results. So its two new pictures arrive in two separate results, each bringing exactly one picture the page has not seen before.

That leaves a gap. Suppose the page's PickerCallback worked out only the last unseen item of a result. In the garden case the first result is old, tree and the second is old, tree, pond. Such a callback would take tree, then pond, and the stored list would still come out right. Hand the same callback old, dog, cat in one go and it would take cat and lose dog. I have no sign that the page does this, but the present checks could not tell the difference, and confirming several pictures at once is an ordinary way to use a picker.

Order has the same blind spot. When pictures arrive one result at a time, their order follows from the sequence of the results. When two arrive together, the page itself has to preserve the order within the result, and probably across whatever uploads it starts for them. I therefore pick dog.png before cat.png. If anything sorted by name, cat.png would land at index 1 and the check for dog.png there would fail.

I considered stretching the garden case with a third picture, but that would blur what it pins down, namely that a picture present in two results goes in once. A failure there should keep meaning exactly that. A separate case with one result and two new pictures says plainly what broke. Reusing step 21 or 22 is no good either: submitting changes the stored record, and the header states that the tests stay apart by never touching the same one.

So the case gets step 23, with its own step model m23 and its own homework h23. Today the step model list stops at the garden entry and the homework list stops at the record holding p2, so a page opened for step 23 would have neither a model nor a kept picture to load. The new record copies the shape of its neighbour: status 0, submit_times 0, max_times 3 and one old picture, here with id p3. Both existing entries keep their values; only the closing brackets move so that another element can follow. The header comment speaks of two steps and two tests, which stops being true, so it has to name steps 21 to 23 and say that no two tests share a record.

The test builds the result from the adapter's current data, adds both new pictures to it, and calls onResult once, after the loop. That placement is the whole point: a call inside the loop would only repeat the garden scenario. For the input old, dog.png, cat.png the adapter must then hold three entries. This is checked before the click, so a picture dropped in the callback is told apart from one lost during submission.

After the click the test waits until homework 23 has status 1 and then reads its list. It must have three entries: homework_id p3 at index 0, a path ending in dog.png at index 1 and one ending in cat.png at index 2. Checking the id at index 0 matters because a count of three alone would also accept a list where the kept picture was stored anew or moved behind the others.

Finally the test waits for page.exiting together with three pictures in the adapter. That ties the stored result back to what the page holds once the submit is through, and it would catch a page that ends up with fewer pictures than were sent. I expect the page to meet all of this as it stands, though the order within a single result is the part that still has to be confirmed by running the case.

@@ -1,6 +1,6 @@
 /*
- * Tests the picture homework page with two steps, 21 and 22, each with its own stored homework
- * holding one old picture, so the two tests never touch the same record. Each test signs in, opens
+ * Tests the picture homework page with three steps, 21 to 23, each with its own stored homework
+ * holding one old picture, so no two tests touch the same record. Each test signs in, opens
  * the page and waits until the step model and the kept picture have loaded. It feeds new pictures
  * through the page's PickerCallback the way the picker would, then clicks submit. The stored
  * homework must then be marked 1 and list the kept picture first, followed by the new ones in the
@@ -52,13 +52,17 @@
         dir = Files.createTempDirectory("pbook-pichw").toFile();
         TestServer.write(dir, "stepmodels", "[{\"step_id\":\"21\",\"model_id\":\"m21\",\"model_type\":\"2\","
                 + "\"model_text\":\"Draw your family.\"},{\"step_id\":\"22\",\"model_id\":\"m22\",\"model_type\":\"2\","
-                + "\"model_text\":\"Draw your garden.\"}]");
+                + "\"model_text\":\"Draw your garden.\"},{\"step_id\":\"23\",\"model_id\":\"m23\",\"model_type\":\"2\","
+                + "\"model_text\":\"Draw your pets.\"}]");
         TestServer.write(dir, "homeworks", "[{\"hc_id\":\"h21\",\"customer_id\":\"c1\",\"course_id\":\"k1\",\"step_id\":\"21\","
                 + "\"status\":\"0\",\"submit_times\":\"0\",\"max_times\":\"3\",\"flower_status\":\"0\",\"steppropertylist\":[],"
                 + "\"list\":[{\"homework_id\":\"p1\",\"model_id\":\"m21\",\"path\":\"${server}files/old.png\",\"homework_desc\":\"\"}]},"
                 + "{\"hc_id\":\"h22\",\"customer_id\":\"c1\",\"course_id\":\"k1\",\"step_id\":\"22\","
                 + "\"status\":\"0\",\"submit_times\":\"0\",\"max_times\":\"3\",\"flower_status\":\"0\",\"steppropertylist\":[],"
-                + "\"list\":[{\"homework_id\":\"p2\",\"model_id\":\"m22\",\"path\":\"${server}files/old.png\",\"homework_desc\":\"\"}]}]");
+                + "\"list\":[{\"homework_id\":\"p2\",\"model_id\":\"m22\",\"path\":\"${server}files/old.png\",\"homework_desc\":\"\"}]},"
+                + "{\"hc_id\":\"h23\",\"customer_id\":\"c1\",\"course_id\":\"k1\",\"step_id\":\"23\","
+                + "\"status\":\"0\",\"submit_times\":\"0\",\"max_times\":\"3\",\"flower_status\":\"0\",\"steppropertylist\":[],"
+                + "\"list\":[{\"homework_id\":\"p3\",\"model_id\":\"m23\",\"path\":\"${server}files/old.png\",\"homework_desc\":\"\"}]}]");
         TestServer.start(dir);
     }
 
@@ -154,4 +158,40 @@
         assertTrue(list.get(1).getAsJsonObject().get("path").getAsString().endsWith("tree.png"));
         assertTrue(list.get(2).getAsJsonObject().get("path").getAsString().endsWith("pond.png"));
     }
+
+    /** Picking two at once: one picker result brings both new pictures; they are stored in that order. */
+    @Test
+    public void uploadsAllPicturesOfOnePickInOrder() throws Exception {
+        HomeworkTestData.signIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeworkpicActivity.class);
+        intent.putExtra("stepinfo", HomeworkTestData.step("k1", "23", "2", "Pets picture"));
+        intent.putExtra("isfirst", true);
+        HomeworkpicActivity page = Robolectric.buildActivity(HomeworkpicActivity.class, intent).setup().visible().get();
+        assertTrue(waitUntil(() -> page.stepModel != null && page.imageAdapter.getData().size() == 1));
+
+        // Both new pictures go into the same result, dog.png before cat.png, so that sorting by
+        // name would not pass for the picked order.
+        List<LocalMedia> result = new ArrayList<>(page.imageAdapter.getData());
+        for (String name : new String[]{"dog.png", "cat.png"}) {
+            File picture = new File(dir, name);
+            Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            LocalMedia picked = new LocalMedia();
+            picked.setPath(picture.getPath());
+            picked.setRealPath(picture.getPath());
+            picked.setAndroidQToPath(picture.getPath());
+            result.add(picked);
+        }
+        page.new PickerCallback(page.imageAdapter).onResult(result);
+        assertEquals(3, page.imageAdapter.getData().size());
+
+        page.binding.subHomeworkLay.performClick();
+
+        assertTrue(waitUntil(() -> "1".equals(homework(dir, "23").get("status").getAsString())));
+        JsonArray list = homework(dir, "23").getAsJsonArray("list");
+        assertEquals(3, list.size());
+        assertEquals("p3", list.get(0).getAsJsonObject().get("homework_id").getAsString());
+        assertTrue(list.get(1).getAsJsonObject().get("path").getAsString().endsWith("dog.png"));
+        assertTrue(list.get(2).getAsJsonObject().get("path").getAsString().endsWith("cat.png"));
+        assertTrue(waitUntil(() -> page.exiting && page.imageAdapter.getData().size() == 3));
+    }
 }
